The around-device pre-order list lets an engineer tap cards to select them, but the screen hosting the list is never told that the selection changed. It cannot keep a selected total or a confirm button up to date without going back over the beans at moments it has to guess. Let the host optionally be told how many pre-orders are selected after a tap, after the list is replaced and after an insertion is announced, and let it ask for that number at any time. Screens that do not opt in must behave as they do today.

Selection here is a flag on each bean. A tap runs grabOrderBean.setSelected(!grabOrderBean.isSelected()) and then notifyDataSetChanged(), which redraws the cards so the icon follows the flag. That is all that happens for the list's own purposes: the remaining calls in the click handler are the enter call before the try and the exit and tracking calls in the finally block. The card looks right, but the code that owns the screen gets no signal that anything moved.

The host does share the beans, so it could count the flags itself, but it has no good moment to do so. It would have to poll, or count only when the user presses some button, which rules out a live total or a button that is enabled only when something is chosen. The missing piece is the moment of change, and the click handler is the only place that knows it for a tap.

I want an optional listener that receives the number of selected beans, plus a public method returning the same number. The other obvious route is a running counter in the adapter, raised and lowered on each tap. I reject it because the flags live on beans the caller also holds: if the caller clears a flag directly, the counter drifts and stays wrong. Counting from mData each time cannot drift. It costs one pass over the list per report, which is small next to the full redraw a tap already triggers.

A tap is not the only thing that changes the number. setDataList replaces mData, and the new beans may carry different flags, so a total computed from the old list would be stale. addData announces an item the caller has already inserted, and that item may arrive selected. Both therefore report as well. In every case the report comes after the adapter's own notification call, so the redraw has been requested before the host reacts.

Take three beans where only the second is selected. Tapping the first card today sets its flag and asks for a redraw, and the host hears nothing. With a listener registered, the same tap also delivers 2, and tapping that card again delivers 1. If setDataList is then given an empty list, today the rows simply go away, while a registered listener now receives 0, so a total on the screen does not linger.

Existing use has to stay untouched. DeviceAroundPreOrderFragment builds the adapter with a context and a list and later calls setDataList with another list; both signatures stay the same. The listener field starts as null, and the count is taken only after the null check, so without a listener there is no callback and not even the extra pass over the beans. Passing null to the setter turns reporting off again.

A few edges deserve a sentence in the comments. Registering does not fire a callback by itself, so a host that starts with preselected beans reads the current number once through the public method. A listener that calls setDataList or addData would trigger another report from inside the first and could loop, so I warn against that. In the click handler the report sits inside the existing try, so if a listener throws, the exit and tracking calls still run as they do for a failing toggle. Flags the caller changes on its own are not announced, since the adapter takes no part in that, but the next report or direct query includes them.

Tests should pin down the numbers and the silence. With a recording listener, a tap on an unselected card must give a count one higher, a second tap must bring it back, and setDataList must give the count of the new list rather than the old one. An insertion of an already selected bean followed by addData must include that bean. One case should flip a flag directly on a bean and check that the query reflects it, which guards against someone introducing a cached counter later. A last case should do all of this without a listener and confirm that nothing fails.

@@ -5,7 +5,8 @@
  * child views once; onBindViewHolder then fills them from the bean at that position. Tapping a
  * card flips the selected flag on that bean and redraws the whole list, so selection lives in the
  * shared bean list rather than in the adapter. setDataList swaps in a new list, and addData only
- * reports an insertion the caller has already made.
+ * reports an insertion the caller has already made. An optional listener is told how many beans are
+ * selected after a tap, a list swap or an insertion.
  */
 package com.elvinix.call.onekey.engineer.grabOrder.adapter;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean showOrderType = false;//展示工单类型
+    /**
+     * Told the selected count when it may have changed; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Builds the inflater once from the given context, and every card is inflated with it.
@@ -125,6 +130,7 @@
                     // Rebinds every row, and each row re-reads its bean's flag, so the tapped
                     // card's icon changes.
                     notifyDataSetChanged();
+                    reportSelection();
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,11 +149,13 @@
 
 
     /**
-     * Only notifies. The caller must already have inserted the item at pos in the list this
-     * adapter holds, or the item count and the insertion notice disagree.
+     * Only notifies the list and the selection listener. The caller must already have inserted the
+     * item at pos in the list this adapter holds, or the item count and the insertion notice
+     * disagree.
      */
     public void addData(int pos) {
         notifyItemInserted(pos);
+        reportSelection();
     }
 
     /**
@@ -157,6 +165,43 @@
     public void setDataList(List<AroundDevicePreOrderBean> dataList) {
         mData = dataList;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the selected beans in the current list. The flags are read afresh on each call,
+     * because the caller shares the beans and may change them directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AroundDevicePreOrderBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Registering does not call it; use
+     * getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the selected count after a tap, setDataList or addData. It must not call setDataList
+     * or addData itself, since each of them reports again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
